The protobuf parser keeps only the last value of each field number and throws 64-bit fields away. That is enough for the singular fields the mesh code reads today, but it cannot handle repeated fields. Several occurrences of one field, or a packed list of varints, cannot be recovered, and fixed64 values are lost outright.

I want a way to parse the same bytes while keeping every occurrence of every field in order, fixed64 values included. I also want a way to decode a packed varint list. Existing parsing results must stay exactly as they are, because current callers rely on them.

Today `parseProtoFields` reads `target` as a byte array and walks it one tag at a time. Each tag is a varint that gives a field number and a wire type. Varints and 32-bit values are stored as `Long` and length-delimited values as byte arrays, all with `out.put(field, ...)`. The 64-bit case is `case 1: i += 8; break;`, which jumps over the eight bytes and stores nothing. Because every value goes through `put`, a second occurrence of a field replaces the first. The method comment says as much: "A repeated field keeps only its last value."

That design fits the current callers. The mesh service parses FromRadio, NodeInfo, User, MeshPacket, Data and telemetry messages, and then picks single fields with `get(2)` and the like. Those messages also carry repeated data, though, such as repeated fields sent as several tagged occurrences and packed varint lists sent as one length-delimited blob. The parser cannot currently give any of that back. Fixed64 fields vanish entirely, so a caller cannot even tell that one was present.

Changing `parseProtoFields` itself is out of the question. Many call sites depend on a value of a field being a bare `Long` or `byte[]`. Wrapping values in lists would break every one of them, and storing fixed64 values would add keys that callers never saw before. So the existing method keeps its output exactly, and the new behaviour comes in as an additional entry point.

I do not want two copies of the wire-format loop, because they would drift apart. The parsing body therefore moves into a private `scanFields(boolean keepAll)`. `parseProtoFields` becomes `return scanFields(false);` and the new `parseRepeatedProtoFields` is `return scanFields(true);`. Inside the loop, every `out.put(field, value)` becomes `store(out, field, value, keepAll)`. That is a small static helper placed at the end of the class. Without `keepAll` it does the same `put` as before. With `keepAll` it fetches or creates an `ArrayList` for the field and appends the value. This keeps each case of the switch almost as it was, and all the difference between the two modes sits in one place.

I leave the varint loops, the tag decoding, the length handling and the `try`/`catch` untouched. All existing error behaviour therefore carries over unchanged. A truncated varint or an out-of-range index throws, the catch keeps what was parsed so far, and an unknown wire type returns the map as it stands. The comments inside the loop stay true for both modes. That includes the one saying a length-delimited value that runs past the buffer makes `copyOfRange` throw, so the catch drops that field.

The 64-bit case is the only one whose reading logic changes. Without `keepAll` it still advances `i` by eight and reads nothing, so a truncated fixed64 at the end still just ends the loop without an exception. With `keepAll` it assembles the value little-endian, looping `k` from 7 down to 0 with `v = v << 8 | (buf[i + k] & 0xff)`, and stores it as a `Long`. All 64 bits are kept, so a value whose top bit is set comes out negative as a Java long. That is the only faithful representation without a wider type. If the eight bytes are not all there, `buf[i + k]` throws and the catch drops the field. That matches how the 32-bit case already treats truncation.

For packed lists I add `unpackVarints`, which reads `target` as a packed body and returns an `ArrayList` of `Long`. It is an instance method reading `target`, like `parseProtoFields`, so callers use it the way they already use the parser: `new StreamDispatcher(2, bytes).unpackVarints()`. Its loop is the file's own varint `do`/`while` line. A truncated last varint throws inside the `try` and is dropped, and the earlier values are kept. I considered pulling the varint read into a shared helper with a position cursor. That would have meant rewriting all three existing varint loops and the `i` bookkeeping for no change in behaviour, so I keep the inline style the file already uses.

Here is one worked example. The bytes 0x08 0x01 0x08 0x02 hold two occurrences of field 1, wire type 0. Today `parseProtoFields` returns {1: 2}. After the change it still returns {1: 2}, and `parseRepeatedProtoFields` returns {1: [1, 2]}.

A second example is 0x09 followed by 01 00 00 00 00 00 00 00, which is field 1 with wire type 1. `parseProtoFields` returns an empty map, as before, while `parseRepeatedProtoFields` returns {1: [1]}.

For the packed decoder, the bytes 0x03 0x8E 0x02 give [3, 270], since 0x0E | 2 << 7 is 270.

The existing test inputs keep their results. For 0x08 0x01 0x10 0x80, field 1 gets 1. The next tag is field 2 with wire type 0, and its varint 0x80 runs off the end, so the map has size 1 in both modes. With `keepAll` it is {1: [1]}. For 0x08 0x01 0x15 0x01 0x02, the 32-bit read of `buf[i+2]` is out of range, so only field 1 survives.

Several comments need care. The file header says `parseProtoFields` reads the target as bytes and ignores the mode. It should now name all three byte-reading methods. The class Javadoc should say that the parse can keep either the last value or every occurrence. The comment at the top of `parseProtoFields` stays accurate, because that method still produces exactly what it describes. `scanFields` gets a short comment on what `keepAll` switches. The new public methods document their value types and how they handle truncation. `ArrayList` needs an import next to `HashMap`.

The new methods need tests, alongside the existing size checks. `parseRepeatedProtoFields` should collect two occurrences in order. It should store a fixed64 value, including one with the top bit set, which must come back negative. It should drop a truncated fixed64 and stop at an unknown wire type with the earlier lists intact. Length-delimited values should come back as byte arrays inside the lists. `unpackVarints` should decode a multi-byte varint, return an empty list for empty input, and drop a trailing truncated varint. One more test should pin that `parseProtoFields` still ignores fixed64 and still keeps only the last of repeated values, so the old contract cannot drift.

Nothing in the stream-handler side changes. `onListen` and `onCancel` switch on `mode` and never touch the parser, and the parser never looks at `mode`.

@@ -3,8 +3,8 @@
  * LocationSession for location updates, and any other mode expects a MeshEventStream for mesh
  * events. onListen installs the listener and onCancel removes it. They share state through
  * session.listener, or through stream.sink and the static MeshService.dataListener, so both must
- * be called with the same mode and target. parseProtoFields instead reads the target as a byte
- * array and ignores the mode.
+ * be called with the same mode and target. parseProtoFields, parseRepeatedProtoFields and
+ * unpackVarints instead read the target as a byte array and ignore the mode.
  */
 package app.quateno.platform;
 
@@ -28,11 +28,13 @@
 
 import app.support.ActionRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Event stream handler: mode 0 streams location updates, any other mode
- * streams mesh events. Also parses protobuf bytes held as the target.
+ * streams mesh events. Also parses protobuf bytes held as the target,
+ * keeping either the last value of each field or every occurrence.
  */
 public final class StreamDispatcher implements EventChannel.StreamHandler {
 
@@ -98,6 +100,47 @@
         // Keys are Integer field numbers. Varint and 32-bit values become Long, length-delimited
         // values become byte arrays, and 64-bit fields are skipped without being stored. A
         // repeated field keeps only its last value.
+        return scanFields(false);
+    }
+
+    /**
+     * Parses the same wire data as parseProtoFields, but keeps every
+     * occurrence of each field, 64-bit fields included.
+     */
+    public HashMap parseRepeatedProtoFields() {
+        // Keys are Integer field numbers and every value is an ArrayList holding the occurrences
+        // in the order they appear. Varint, 64-bit and 32-bit values become Long, and
+        // length-delimited values become byte arrays. Truncated data and unknown wire types end
+        // parsing exactly as in parseProtoFields.
+        return scanFields(true);
+    }
+
+    /**
+     * Decodes the target as the body of a packed repeated varint field, such
+     * as a length-delimited value from either parser, into its values in order.
+     */
+    public ArrayList unpackVarints() {
+        // Each value becomes a Long. A truncated last varint is dropped and the earlier values
+        // are kept. Example: 0x03 0x8E 0x02 gives 3 and 0x0E | 2 << 7 = 270.
+        byte[] buf = (byte[]) target;
+        ArrayList values = new ArrayList();
+        try {
+            int i = 0;
+            while (i < buf.length) {
+                long v = 0;
+                int shift = 0, b;
+                do { b = buf[i++] & 0xff; v |= (long)(b & 0x7f) << shift; shift += 7; } while (b >= 0x80);
+                values.add(v);
+            }
+        } catch (Exception e) {
+            // Truncated varint: keep the values decoded so far.
+        }
+        return values;
+    }
+
+    private HashMap scanFields(boolean keepAll) {
+        // With keepAll every occurrence is collected into a list and 64-bit values are read.
+        // Without it a later occurrence replaces an earlier one and 64-bit fields are skipped.
         byte[] buf = (byte[]) target;
         HashMap out = new HashMap();
         try {
@@ -115,27 +158,39 @@
                         long v = 0;
                         shift = 0;
                         do { b = buf[i++] & 0xff; v |= (long)(b & 0x7f) << shift; shift += 7; } while (b >= 0x80);
-                        out.put(field, v);
+                        store(out, field, v, keepAll);
                         break;
                     }
-                    case 1: i += 8; break;
+                    case 1:
+                        // The eight bytes are little-endian, like the 32-bit case below. Without
+                        // keepAll they are skipped unread, so a truncated 64-bit field just ends the
+                        // loop. With keepAll, reading past the end throws and the catch drops it.
+                        if (keepAll) {
+                            long v = 0;
+                            for (int k = 7; k >= 0; k--) {
+                                v = v << 8 | (buf[i + k] & 0xff);
+                            }
+                            store(out, field, v, true);
+                        }
+                        i += 8;
+                        break;
                     case 2: {
                         long len = 0;
                         shift = 0;
                         do { b = buf[i++] & 0xff; len |= (long)(b & 0x7f) << shift; shift += 7; } while (b >= 0x80);
                         // If the length runs past the end of the buffer, copyOfRange throws. The
                         // catch below then drops that field and keeps the earlier ones.
-                        out.put(field, ArraysKt.copyOfRange(buf, i, i + (int) len));
+                        store(out, field, ArraysKt.copyOfRange(buf, i, i + (int) len), keepAll);
                         i += (int) len;
                         break;
                     }
                     case 5:
                         // The four bytes are little-endian and unsigned: 01 00 00 00 gives 1, and
                         // FF FF FF FF gives 4294967295, not -1.
-                        out.put(field, (long)(buf[i] & 0xff)
+                        store(out, field, (long)(buf[i] & 0xff)
                                 | (long)(buf[i+1] & 0xff) << 8
                                 | (long)(buf[i+2] & 0xff) << 16
-                                | (long)(buf[i+3] & 0xff) << 24);
+                                | (long)(buf[i+3] & 0xff) << 24, keepAll);
                         i += 4;
                         break;
                     default:
@@ -169,4 +224,19 @@
             }
         }
     }
+
+    private static void store(HashMap out, int field, Object value, boolean keepAll) {
+        // Without keepAll a later occurrence replaces an earlier one. With it each field maps to
+        // an ArrayList of all its occurrences in order.
+        if (!keepAll) {
+            out.put(field, value);
+            return;
+        }
+        ArrayList values = (ArrayList) out.get(field);
+        if (values == null) {
+            values = new ArrayList();
+            out.put(field, values);
+        }
+        values.add(value);
+    }
 }
